The pack reader test only ever checks the first byte of each name, and the two-byte entry holds the same byte twice. A reader that cuts entries short, or serves the right first byte and then the wrong bytes, still passes. The test should pin each entry's complete contents, including a plain file, and check that a later read can switch back to the first pack.

The test builds two packs and a plain file, registers the packs with `CatFileReader.setUseBinPackage`, and asks `CatFileReader.getStream` for four names through the `first` helper. That helper reads one byte with `readByte` and closes the stream. So every assertion proves only where an entry starts. The one multi-byte entry, `y.bin`, holds `{ 2, 2 }`, so reading the same byte twice would look right too. A pack stream that is limited to one byte, or one that drifts after the first byte, passes every check as written.

Take `y.bin` as an example. Its header records offset 1 and length 2 in `p1.bin`. Today the only check is `first(root + "def/y.bin") == 2`. Suppose the reader passed on only a single byte, or repeated the first byte. That check still gives 2 and the test passes. With distinct bytes `{ 2, 6 }` and a helper that reads the whole entry with `readFully`, the short reader fails with an `EOFException`, the repeating reader yields `{ 2, 2 }`, and `assertArrayEquals` fails on both. The same holds for `z.bin` in `p2.bin` as `{ 3, 8 }` at offset 1 behind `x.bin`'s `{ 9 }`, and for the plain `w.bin` as `{ 4, 7 }`. The names are unchanged, so the header sizes and the data start written by `pack` stay the same. Only the data section grows.

I keep `first` and its four single-byte assertions exactly as they are. The new checks come after them, so nothing is loosened. The new helper, `all`, reads exactly `n` bytes and closes the stream in a `finally`, so a failed read does not leave a pack file open for the later reads. It reads exactly the entry's length and not "until end". I don't want the test to depend on whether a pack stream reports end-of-entry or runs on into the next entry's data. That would be a separate question about `CatFileReader` that this test does not settle. Reading the declared length is what callers can rely on, and a wrong offset or a truncated length already shows up there.

The class comment claims the reader switches between the packs' files from one read to the next. Today the order goes p1, p2, p1, plain file, and never returns to a pack after the plain file. I add a last read of `x.bin` after the whole-entry reads. Those end on the plain file, so this pins that a pack lookup still works after a plain read and still prefers `p1.bin`'s `1` over `p2.bin`'s `9`.

The array comparison needs `assertArrayEquals`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`. The external storage part of the test and its cleanup stay as they are. The javadoc on the class still describes what the test checks, so it needs no change.

@@ -1,5 +1,6 @@
 package com.brivavan.android.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -51,18 +52,35 @@
 		return b;
 	}
 
+	/** The whole of an entry, read as n bytes; an entry served short fails with EOFException. */
+	private static byte[] all(String path, int n) throws IOException {
+		DataInputStream in = CatFileReader.getStream(path);
+		byte[] b = new byte[n];
+		try {
+			in.readFully(b);
+		} finally {
+			in.close();
+		}
+		return b;
+	}
+
 	@Test
 	public void firstPackWinsThenPlainFile() throws Exception {
 		final String root = tmp.getRoot().getPath() + "/";
-		pack(root + "p1.bin", new String[] { "x.bin", "y.bin" }, new byte[][] { { 1 }, { 2, 2 } });
-		pack(root + "p2.bin", new String[] { "x.bin", "z.bin" }, new byte[][] { { 9 }, { 3 } });
-		new FileHandle(root + "def/w.bin").writeBytes(new byte[] { 4 }, false);
+		pack(root + "p1.bin", new String[] { "x.bin", "y.bin" }, new byte[][] { { 1 }, { 2, 6 } });
+		pack(root + "p2.bin", new String[] { "x.bin", "z.bin" }, new byte[][] { { 9 }, { 3, 8 } });
+		new FileHandle(root + "def/w.bin").writeBytes(new byte[] { 4, 7 }, false);
 		GdxTest.gl(() -> {
 			CatFileReader.setUseBinPackage(root + "p1.bin", root + "p2.bin");
 			assertEquals(1, first(root + "def/x.bin"));
 			assertEquals(3, first(root + "def/z.bin"));
 			assertEquals(2, first(root + "def/y.bin"));
 			assertEquals(4, first(root + "def/w.bin"));
+			// Whole entries, not just where they start; then back to a pack after the plain file.
+			assertArrayEquals(new byte[] { 2, 6 }, all(root + "def/y.bin", 2));
+			assertArrayEquals(new byte[] { 3, 8 }, all(root + "def/z.bin", 2));
+			assertArrayEquals(new byte[] { 4, 7 }, all(root + "def/w.bin", 2));
+			assertEquals(1, first(root + "def/x.bin"));
 
 			// External handles are rooted at the storage card (the home folder here) already.
 			FileHandle ext = Gdx.files.external("brivavan-test/e.bin");
